The two clock checks print a verdict but never the readings behind it, so when "Time travelling, woo hoo!" appears nobody can tell how far the clock moved or which check noticed. The two failure throwers raise identical exceptions and leave no trace of their own.

Make these four methods diagnosable through standard Java logging. Each record should name the method it came from, and clock records should give the readings and the difference. A backward clock deserves a warning; everything else should stay quiet by default. Printed messages, and the exceptions thrown, must remain as they are.

The clock checks are where information is really lost. Both `checkClockOrder` and `checkClockSkew` store a first reading in `t`, then call `System.currentTimeMillis()` again directly inside the conditions. Those later values are compared and thrown away at once. By the time a message prints, the only number still held is `t`, and even that isn't reported. Both methods also print the same three sentences, so the output doesn't say which check spoke.

The throwers have a milder form of the same gap. `throwFailure` and `raiseFailure` each create `new Exception("Failed")`, catch it and wrap it in a `RuntimeException`. For either one, `getMessage()` on the wrapper gives "java.lang.Exception: Failed". The stack trace does tell them apart, but a caller that records only the message, or swallows the exception, leaves nothing to go on. A record made at the catch, naming the method and carrying the exception, closes that gap without touching what is thrown.

I use `java.util.logging`, because it ships with the platform and brings no new dependency. If the project declares a module descriptor, it has to require `java.logging`; I think that is unlikely here, but it should be checked. More `System.out.println` calls would be simpler, but they would mix diagnostics into the very output that has to stay the same, and nobody could switch them off. With a logger, the detail stays separate and has a level.

The levels follow from what each event means. A reading below the starting one is abnormal, so it goes out at `WARNING`, which the platform's default configuration shows on standard error. An unchanged or advancing clock is routine and goes to `FINE`, which is hidden by default. The failure records are also `FINE`: the exception still reaches the caller, who will probably report it, and a louder record would describe the same failure twice.

The tempting simplification in the clock checks is to take one later reading and use it for both comparisons. I don't do that, because it changes results. Take `t` as 1000, a second reading of 1000 and a third of 1001. Today the second is not below `t` and the third is not equal to it, so "Ok, time still moving forward" prints. With a single shared reading of 1000, the output would be "Time stood still!". So I keep the second and third readings separate, and still take the third only when the second is not below `t`. Holding them in locals means the value that gets logged is exactly the one that was compared.

The order of logging matters too. If I logged the second reading before taking the third, the time spent in a handler would sit between the two and push the result towards "moving forward". Each branch therefore finishes its readings first and logs afterwards. In the example above, the new code prints the same sentence and offers a `FINE` record, "checkClockOrder: clock moved 1 ms, from 1000 to 1001". With `t` at 1000 and a second reading of 990, today's output is only "Time travelling, woo hoo!". The new code prints that as well, plus a warning saying the clock moved -10 ms, from 1000 to 990.

There is one odd case the records bring to light. If the second reading is 1000 and the third is 990, the present conditions fall through to "Ok, time still moving forward", since 990 is merely not equal to 1000. I leave that sentence alone, because printed results are meant to stay put. The level, however, is chosen from the difference and not from the branch, so this case also produces a warning with -10 ms. Anyone puzzled by the cheerful message then has the contradicting numbers beside it.

Both checks need the same level choice and the same wording, so that part goes into one small private method, `logReading`. It takes the check's name as an argument because the logger's own guess at the calling method would point to the helper. It tests `isLoggable` before building the text, so a disabled `FINE` record costs no string work. I build the message by concatenation instead of with `{0}` parameters, since message formatting would put grouping separators into the millisecond values and make them harder to compare or search for.

The opening comment has to change with this. It says that no member keeps state or calls another, and the checks will now call the helper and share a logger. What a reader needs from that sentence still holds: no method relies on another having run, so any order works. I reword it to say that. `idlePauses` gets nothing, as ten turns of an empty body produce no fact worth recording.

A test can attach a handler to the class's logger, set the level to `FINE`, and call `throwFailure` and `raiseFailure`. It should pin down one record per call, the method name in the text, the attached exception, and an unchanged wrapper with its "Failed" cause. The clock checks read the system clock directly, so a backward step can't be forced through them. There, a test can assert that one record appears with the right check name, and that its level is `WARNING` exactly when the reported difference is negative.

@@ -1,10 +1,16 @@
 /*
  * Holds static Hello printers, clock-ordering checks, wrapped-failure throwers and empty loops.
- * None keeps state or calls another member, so each can be invoked alone and in any order.
+ * The clock checks and failure throwers also report to the class logger. None relies on another
+ * having run before it, so each can be invoked alone and in any order.
  */
 package com.lordelor.cy.ui.demo54;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dispatcher {
+    private static final Logger LOGGER = Logger.getLogger(Dispatcher.class.getName());
+
     /**
      * Writes Hello to standard output; the result is the same for any args value.
      */
@@ -19,6 +25,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "throwFailure: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -28,12 +35,19 @@
         // With t=1000, a second read of 1000 is not below t, and a third read of 1001 is not
         // equal, so the moving-forward message prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            logReading("checkClockOrder", t, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Read again before logging, so that a slow log handler cannot sway the result.
+            long third = System.currentTimeMillis();
+            logReading("checkClockOrder", t, third);
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -57,6 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "raiseFailure: wrapping checked exception", e);
             throw new RuntimeException(e);
         }
     }
@@ -64,12 +79,19 @@
     // 时间相关
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            logReading("checkClockSkew", t, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Read again before logging, so that a slow log handler cannot sway the result.
+            long third = System.currentTimeMillis();
+            logReading("checkClockSkew", t, third);
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -94,4 +116,17 @@
         for (int i = 0;i<10;i++){
         }
     }
+
+    /**
+     * Logs the reading that decided a clock check: a warning if it is below the first reading,
+     * fine detail otherwise.
+     */
+    private static void logReading(String check, long first, long later) {
+        long moved = later - first;
+        Level level = moved < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": clock moved " + moved + " ms, from " + first
+                    + " to " + later);
+        }
+    }
 }
